The speech bubble always draws with a black fill and a white outline, tail and text. Screens with light or busy backgrounds cannot restyle it to match, and the only other option is a near-copy of the class. The bubble's fill, border and text colours should be settable per instance. Anyone who sets nothing should see the bubble look exactly as it does now.

While the button is checked, paint draws the bubble with fixed colours. It fills the rounded box and the tail triangle after g.setColor(0). It draws the rounded outline and the two tail edge lines in 0xffffff. It sets 0xffffff once more just before TextRenderer draws the text. Only the red check rectangle is separate from the bubble's look. So each SpeechBubble carries the same black-and-white scheme, and a screen that wants anything else has nothing to call. The loader builds these objects by name through new SpeechBubble(...), so any styling has to be applied afterwards on the instance.

I want three values: fill, border and text. Fill covers both the box and the tail, so they read as one shape. Border covers the outline and the tail edges. Text is separate, because today it only happens to share the border colour. A single "inverted" flag would be simpler, but it would still limit screens to two schemes. A fill/foreground pair would merge border and text, which often need to differ on a light bubble. The fields start at 0, 0xffffff and 0xffffff. An untouched bubble therefore passes the same arguments to setColor as it does now, and the constructor and the loader's call keep working unchanged.

The setter only stores the three ints. Colours do not affect bubbleWidth, bubbleHeight, bubbleX, bubbleY or tailX, so unlike setText and setPosition there is no need to rerun layoutBubble. The next paint picks up the new values. MIDP's setColor uses only the low 24 bits, so any high bits a caller passes are ignored just as they would be for a literal. Passing the same value for fill and border gives a bubble with no visible outline, which is a legitimate choice and needs no guard. The red check rectangle stays hard-coded because it marks the button, not the bubble.

For a default bubble the sequence of colours in paint stays 0xff0000, 0, 0xffffff, 0, 0xffffff, 0xffffff, the same as today. If a screen calls setBubbleColors(0xffffff, 0, 0), it gets a white box and a white tail, both outlined in black. The text is then set to black before drawText. The text colour probably comes from the Graphics colour, since paint sets it right before drawText. It still has to be checked that TextRenderer's bitmap fonts honour it rather than drawing from pre-coloured images.

A test should construct a SpeechBubble and paint it checked without calling the setter. It should record the colours the Graphics receives and confirm the current scheme. After setBubbleColors(0xffffff, 0, 0x0000ff), the fills should get 0xffffff, the outline and tail lines 0, and the text 0x0000ff. The check rectangle should still be 0xff0000.

@@ -16,6 +16,9 @@
     private int bubbleHeight;
     private boolean tailAbove;
     private int tailX;
+    private int bubbleFill = 0;
+    private int bubbleBorder = 0xffffff;
+    private int bubbleText = 0xffffff;
 
     public SpeechBubble(String _aName) {
         super(_aName);
@@ -29,6 +32,14 @@
     public final void setText(String _aText) {
         super.setText(_aText);
         layoutBubble();
+    }
+
+    // Colours used for the bubble box and tail, their outline, and the text. The defaults give
+    // the black bubble with a white outline and white text.
+    public final void setBubbleColors(int _iFill, int _iBorder, int _iText) {
+        bubbleFill = _iFill;
+        bubbleBorder = _iBorder;
+        bubbleText = _iText;
     }
 
     public final void paint(Graphics g) {
@@ -49,16 +60,16 @@
             g.drawRect(0, 0, width - 1, height - 1);
             TextRenderer.getInstance().saveState();
             TextRenderer.getInstance().setFont(2);
-            g.setColor(0);
+            g.setColor(bubbleFill);
             g.fillRoundRect(bubbleX, bubbleY, bubbleWidth, bubbleHeight, 8, 8);
-            g.setColor(0xffffff);
+            g.setColor(bubbleBorder);
             g.drawRoundRect(bubbleX, bubbleY, bubbleWidth, bubbleHeight, 8, 8);
-            g.setColor(0);
+            g.setColor(bubbleFill);
             g.fillTriangle(tailX, tailAbove ? -9 : height + 8, tailX + 8, tailAbove ? -9 : height + 8, tailX + 4, tailAbove ? 0 : height);
-            g.setColor(0xffffff);
+            g.setColor(bubbleBorder);
             g.drawLine(tailX + 4, tailAbove ? 0 : height, tailX, tailAbove ? -8 : height + 8);
             g.drawLine(tailX + 4, tailAbove ? 0 : height, tailX + 8, tailAbove ? -8 : height + 8);
-            g.setColor(0xffffff);
+            g.setColor(bubbleText);
             
             TextRenderer.getInstance().drawText(g, text, bubbleX + 5, bubbleY + 1);
             TextRenderer.getInstance().restoreState();
